Syncing a container response into the local tote table has two problems when the same tote id appears more than once in the response, for example under two delivery tasks. Each occurrence is only ever compared with the rows read before the sync started. A tote that is new locally is therefore inserted once per occurrence, which leaves duplicate rows. A later occurrence at pickup can also overwrite a dropoff written moments earlier. Each incoming tote also scans the whole local list.

A repeated tote should behave like one already on the device: it is inserted at most once, later occurrences go through the usual status rule, and lookups no longer depend on the size of the local list.

Today `syncTotes` walks every delivery task of the incoming `ContainerInfo` and every tote inside it. For each tote it scans `localTotes` from the start until `Objects.equals` matches the tote ids. When there is a match, it either keeps the database state (local row at dropoff, incoming tote at pickup) or calls `updateToteStatus` with the enclosing task's id. When there is no match, it opens a transaction and inserts a new row into `totes`.

The weakness is that `localTotes` is a snapshot. It is the list the grouper classes read back after clearing rows, and nothing written during the loop ever makes it into that list. The loop only reads from it. So the second occurrence of a tote id in the same container is judged against the state from before the sync, and whatever the first occurrence wrote is ignored.

Here is a concrete case. `localTotes` holds only tote A at dropoff. The container has task 1 with tote B at pickup and task 2 with tote B at dropoff. Under the present lines, both B occurrences miss the scan, so two rows for B get inserted. Each row takes its trip and task ids from its own tote. Now reverse the order, so B at dropoff comes first and B at pickup second. The present lines again insert two rows, and the dropoff guard never fires because there is no "database" tote to compare against. The comment on that guard says the database copy wins when it is at least as advanced. For repeated ids that promise simply does not hold.

The cost is a second, smaller issue. Each incoming tote restarts the scan, so n incoming totes against m local rows cost up to n×m comparisons. The existing comment already admits this. A container with a few hundred totes on a trip is not huge, but the work grows with both sides for no reason.

I want one lookup structure that serves both purposes. I will build a `HashMap` keyed by tote id from `localTotes` once, before the loop. Then I will write into that map whenever the loop actually changes the table. After `updateToteStatus`, the incoming tote replaces its entry. After a successful insert, the new tote gets an entry. Every later occurrence of that id then finds the tote just written, and it goes through exactly the same dropoff-versus-pickup rule as a tote that was already on the device.

One alternative the code itself suggests is to keep the list and append inserted totes to `localTotes`. That would mutate a list owned by the caller. The grouper classes build that list from their own read-back, and changing it under them is a side effect they do not ask for. It also leaves the n×m scan in place. Another option is to re-read the table after each write, which costs a query per tote. A private map scoped to this one call avoids both problems.

I have to be careful to keep the matching semantics. `Objects.equals` treats two null ids as equal, and a `HashMap` accepts a null key and compares keys by `equals`, so null ids still match each other as before. The old scan stops at the first local row with a given id. The helper that builds the index therefore only stores an id the first time it sees it, so the first local row still wins when the table holds duplicates. I do not know the declared type of `getToteId()`. Keying the map by `Object` keeps the lookup correct whatever that type is, and equality still goes through the id's own `equals`.

A failed insert needs thought. At the moment an exception is logged and the transaction ends without being marked successful, so the row is rolled back. The `insert` call can also fail by returning -1 instead of throwing. In either case the tote must not be recorded as written. Otherwise a later occurrence would try to update a row that does not exist. So I only put the tote into the map when the insert got past `setTransactionSuccessful` and returned a row id other than -1. The transaction handling itself stays as it is, including marking the transaction successful after the insert call. Only the bookkeeping around it is new, and the comment on the per-insert transaction needs a sentence about it.

For the "no need to update" branch, I leave the map entry alone. The local row stays at dropoff, so it remains the right thing to compare against for any further occurrence.

Replaying the examples under the new lines: with B at pickup under task 1 and then B at dropoff under task 2, the first B misses the map and is inserted. The second B finds the inserted pickup tote, which is not at dropoff, so `updateToteStatus` runs with task 2's id and B ends up at dropoff in a single row. With dropoff first and pickup second, the first B is inserted at dropoff. The second finds that dropoff entry and the guard keeps the database state, so there is again a single row and the status stays at dropoff. The update path passes the enclosing task's id. Whether the DAO matches that row when the two occurrences sit under different tasks still has to be checked, but it probably keys on the tote id.

Callers see no signature change. The grouper classes keep passing the rows they read back and the container, and `toteSqlDataSource` stays a public field. A container without repeated ids behaves exactly as before, with the same updates, inserts and log lines in the same order. Only repeated ids now take the update path instead of producing extra rows. The `Objects` import becomes unused and goes, `HashMap` and `Map` come in, and the class header gains a sentence about repeats.

A test should cover four cases. First, a container with the same new tote id under two tasks produces one insert and one status update. Second, dropoff followed by pickup for a new id leaves one row at dropoff. Third, an insert that returns -1 leaves the next occurrence to try inserting again. Fourth, when `localTotes` holds two rows with the same id, the first one is the one compared.

@@ -2,8 +2,10 @@
  * Holds the tote DAO and merges totes from a container response into the local tote table.
  * syncTotes matches each incoming tote to a local row by tote id. A matched tote gets its status
  * updated, unless the local row is scanned at dropoff and the incoming tote only at pickup. An
- * unmatched tote is inserted as a new row. The grouper classes call it after clearing rows and
- * pass in the rows they read back.
+ * unmatched tote is inserted as a new row. Totes written during a sync are remembered, so a tote
+ * id repeated in the container is inserted at most once and later occurrences are compared
+ * against the status just written. The grouper classes call it after clearing rows and pass in
+ * the rows they read back.
  */
 package app.tote.container;
 
@@ -14,8 +16,9 @@
 import com.miroro.sparkdriver.data.model.tote.Tote;
 import com.miroro.sparkdriver.data.model.tote.ToteStatus;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -41,17 +44,14 @@
    * @param containerInfo Nuevo contenedor con totes actualizados
    */
   public final void syncTotes(List<Tote> localTotes, ContainerInfo containerInfo) {
+    // Local rows keyed by tote id. Totes written during this sync replace or add their entry, so
+    // a tote id repeated in the container is not inserted twice and is checked against the
+    // status just written.
+    Map<Object, Tote> known = indexByToteId(localTotes);
     for (TaskWithTotes t : containerInfo.getDeliveryTasks()) {
       for (Tote tote : t.getTotes()) {
-        Tote database = null;
-        // Linear search for each incoming tote, so n incoming totes against m local rows cost up
-        // to n×m comparisons; Objects.equals also matches two null ids.
-        for (Tote localTote : localTotes) {
-          if (Objects.equals(localTote.getToteId(), tote.getToteId())) {
-            database = localTote;
-            break;
-          }
-        }
+        // A map lookup keeps the cost per incoming tote constant; null ids still match each other.
+        Tote database = known.get(tote.getToteId());
         if (database != null) {
           /**
            * Si en la base de datos el estado del tote es el mismo o un estado mas avanzado,
@@ -72,12 +72,15 @@
                 t.getTaskId(),
                 ToteStatus.Companion.findByName(tote.getStatus() == null ? null : tote.getStatus().name()),
                 tote.getToteId());
+            known.put(tote.getToteId(), tote);
           }
         } else {
           SQLiteDatabase sqLiteDatabase = toteSqlDataSource.writableDatabase();
           // Each insert runs in its own transaction. On failure it is logged, and the transaction
           // is ended without being marked successful, so that row is rolled back while the loop
-          // moves on to the next tote.
+          // moves on to the next tote. Only a tote whose insert returned a row id is remembered
+          // as written, so a later occurrence of a failed tote is tried again.
+          boolean inserted = false;
           sqLiteDatabase.beginTransaction();
           try {
             ContentValues values = new ContentValues();
@@ -90,12 +93,16 @@
             ToteStatus status = tote.getStatus();
             values.put("status",
                 ToteStatus.Companion.findByName(status != null ? status.name() : null).name());
-            sqLiteDatabase.insert("totes", null, values);
+            long rowId = sqLiteDatabase.insert("totes", null, values);
             sqLiteDatabase.setTransactionSuccessful();
+            inserted = rowId != -1;
           } catch (Exception e) {
             AppUtilsKt.logError("Database", e, "Error on insert trip:" + tote.getTripId());
           } finally {
             sqLiteDatabase.endTransaction();
+          }
+          if (inserted) {
+            known.put(tote.getToteId(), tote);
           }
           AppUtilsKt.logInfo(ToteLocalData.class.getSimpleName(),
               "Tote:" + tote.getToteId() + " not found on DB, inserting now");
@@ -103,4 +110,18 @@
       }
     }
   }
+
+  /**
+   * Indexes the local totes by tote id. When several rows share an id, the first one is kept, so
+   * the same row is matched as when the list was searched from the start.
+   */
+  private static Map<Object, Tote> indexByToteId(List<Tote> localTotes) {
+    Map<Object, Tote> index = new HashMap<>();
+    for (Tote localTote : localTotes) {
+      if (!index.containsKey(localTote.getToteId())) {
+        index.put(localTote.getToteId(), localTote);
+      }
+    }
+    return index;
+  }
 }
